The saved-stories screen loses its list whenever its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. Once a first page has loaded, the recreated screen shows an empty list with a spinner that never stops while offline shows the no-internet state. Stories it already holds are not shown. Delayed placeholder work from the old view can also still change the shared list later. The stories already loaded should reappear at once, without fetching page one again, and paging should continue where it stopped.

The fragment keeps its paging state in plain instance fields: the row list userBreakUpStoriesArrayListTemp, count, storyIdList, final_load and the data flag. Those outlive the view, because onCreateView can run again on the same fragment instance while onCreate does not. Every view reference, including recyclerView and handler, is rebound in onCreateView. The adapter, though, is only ever built inside the first-page onResponse. So after a first page has arrived, data is true. A second onCreateView then calls checkConnectionns, which deliberately skips getStoriesData when data is true. The fresh RecyclerView gets no adapter at all.

Concretely, suppose twenty saved stories are loaded and count is 2. The view is destroyed and recreated while online. checkConnectionns shows dataLayout, sets loadingProgress to VISIBLE, and then does nothing more because data is true. Nothing hides the spinner, and the list stays blank for good. Offline, the same recreation shows the wifi image and "No Internet Connection", even though twenty stories sit in memory. Retry does not help in either case, because it calls the same check with the same guard.

There is a second, quieter problem tied to the same lifecycle. The load-more listener adds a null placeholder and posts a 2000 ms runnable on handler. That runnable removes the last row, notifies the adapter and calls getStoriesData. The paging response does the same dance before it merges a page. None of these runnables are cancelled when the view goes away. One that fires after destruction mutates the list and notifies an adapter nobody sees. If the list is later shown by a new adapter, that adapter was never told about the change. The placeholder null can also linger in a list that is the very object held in MyApplication.savedBreakUpStoriesArrayList.

The code already hints at a restore path: the private reload() method. It swaps in MyApplication.savedBreakUpStoriesArrayList, rebuilds the layout manager and adapter, and wires load-more. But it also increments count and passes "mostliked" instead of "saved" to StoriesAdapter1. Its listener is a verbatim copy of the one in the first-page callback. Used as it stands, it would bump count on every restore and show the rows with the wrong list type. So I rather turn reload() into the restore entry point than write a third copy of the adapter setup.

The heart of the change is to build the adapter in one place. I pull the layout manager, StoriesAdapter1 construction with "saved", the item animator and the load-more listener into a single private method. Both the first-page success branch and reload() call it. The existing comments about the null progress row and about passing size rather than size - 1 to notifyItemRemoved move with the code, since they stay true there. The first-page branch also called setAdapter twice around setItemAnimator. The second call only reattached the same adapter, so one call is enough.

reload() itself becomes small. It dismisses pg as before and shows dataLayout with noDataLayout and loadingProgress hidden, then binds the list. It no longer reassigns userBreakUpStoriesArrayListTemp from the static list. The fragment field is the one that count and storyIdList were built against. Another screen may have replaced the static reference meanwhile, and rebinding to it would break the offset arithmetic and the id de-duplication. reload() also no longer touches count, so paging resumes with the next offset. In the twenty-row example, the restored list shows twenty stories, and its first load-more asks for "20,10", exactly what the old view would have asked.

onCreateView then chooses between the two paths. When data is true it calls reload(), and otherwise it calls checkConnectionns as today. I send the restored view straight to reload() even offline. Showing stories the user already has is better than a wifi placeholder. If they scroll to the end offline, the existing paging onFailure already resets the adapter and shows its toast. Retry keeps calling checkConnectionns. Once data is true that only restores the layouts, which remains correct.

For the runnables I add onDestroyView. It calls handler.removeCallbacksAndMessages(null), so nothing posted for the old view runs later. It then strips any trailing nulls from userBreakUpStoriesArrayListTemp. A cancelled runnable is exactly the one that would have removed such a placeholder. Stripping in onDestroyView rather than in reload() also keeps the shared static list clean for other readers while the view is away. Only trailing nulls are possible, because placeholders are always appended at the end and removed from the end.

Take an example with ten stories loaded. The user hits the end, so the list holds ten stories plus a null. The view is destroyed 500 ms later. Today the runnable still fires on the old handler: it removes the null, notifies a dead adapter and sends "10,10". The response then appends rows through whichever adapter the field holds, possibly none attached. With the new lines the runnable is cancelled and the null dropped, leaving ten rows. The restored list's first load-more sends "10,10" again.

Network callbacks need the same care, since they are not cancelled. The paging onResponse currently dismisses pg and goes straight into adding a placeholder and posting on handler. If it lands between onDestroyView and the next onCreateView, it would post onto a handler whose work was just cancelled. It would leave a null that nothing removes. I add a check right after the dismiss: when getView() is null, the callback returns without touching the list. The page is dropped and the rows stay as they were. The next load-more from the restored list asks for the same offset, so nothing is skipped. If the response arrives after a new view exists, getView() is non-null. The adapter and handler fields already point at the new view's objects, so the merge runs against the list that is actually shown. Any duplicate fetch is absorbed by the storyIdList check.

A page that was answered but whose merge runnable got cancelled had already been stored in savedUserBreakUpStoriesArrayListHashMap, and count had been incremented. That leaves the map with one key whose rows were never merged. Offsets do not depend on count, only on the row count, so paging stays correct. I accept that rather than move the count increment into the runnable, which would change when the map key advances for every page. The first-page callback keeps its isAdded guard. If it lands on a destroyed view, it still sets data and binds to the old RecyclerView harmlessly, and the next onCreateView restores from the held rows.

Comments have to follow. The file header gains a sentence about restoring on recreation and cancelling delayed work. The handler field comment now says each view gets its own handler and that pending work is cancelled with the view. The data comment notes that while it is true a recreated view restores instead of fetching. The onCreateView comment explains the branch. The first-page comment no longer claims the adapter is created only there.

A test should drive the fragment through a view destroy and recreate after a stubbed first page of ten stories. It should assert that the recycler view's adapter reports ten items, that loadingProgress is invisible, and that no second first-page request goes out. A second case should trigger load-more, recreate the view before 2000 ms pass, and check that the list holds no null. The next page request should use the offset "10,10".

@@ -6,7 +6,9 @@
  * getStoriesData again, and because count is then non-zero, later calls ask for the next offset
  * and append only stories whose ids are not already in storyIdList. State is shared through static
  * fields on MyApplication: the API interface, the preferences, the saved list, a map of pages
- * keyed by count, and a bitmap cache.
+ * keyed by count, and a bitmap cache. When the view is recreated after a first page has loaded,
+ * the stories already held are shown again in the new list without a request, and delayed
+ * placeholder work belonging to the old view is cancelled when that view is destroyed.
  */
 package com.fenvevio.my.breakup.stories.Fragments;
 
@@ -95,12 +97,14 @@
     ArrayList<Integer> storyIdList=new ArrayList<>();
     /**
      * Created in onCreateView on the main thread and used to post the 2000 ms delayed runnables
-     * that remove placeholder rows, so their list and adapter changes run on that thread.
+     * that remove placeholder rows, so their list and adapter changes run on that thread. Each
+     * view gets its own handler, and onDestroyView cancels whatever is still pending on it.
      */
     protected Handler handler;
     /**
      * internet records the result of the last connectivity check; data turns true only when a
      * first page with real stories arrives and false on any empty or failed first-page result.
+     * While data is true a recreated view restores the rows already held instead of fetching.
      */
     boolean internet= true;
     boolean data = false;
@@ -157,9 +161,14 @@
                 checkConnectionns();
             }
         });
-        // The first load starts here, so every view field above must already be bound before this
-        // call.
-        checkConnectionns();
+        // When a first page is already held from an earlier view, the new list is filled from it
+        // and nothing is fetched; otherwise the first load starts here, so every view field above
+        // must already be bound before this call.
+        if (data){
+            reload();
+        }else {
+            checkConnectionns();
+        }
 
 
         return v;
@@ -196,49 +205,65 @@
     }
 
 
+    /**
+     * Fills a newly created view with the stories already held in userBreakUpStoriesArrayListTemp
+     * instead of fetching page one again. count, storyIdList and final_load keep their values, so
+     * the next load-more asks for the offset after the rows already listed.
+     */
     private void reload() {
-        /*initializing recycler view layout manager*/
         try{
             if (pg!=null){
                 pg.dismiss();
             }
 
-
-            userBreakUpStoriesArrayListTemp=MyApplication.savedBreakUpStoriesArrayList;
-            count++;
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            adapter=new StoriesAdapter1(getContext(),userBreakUpStoriesArrayListTemp,"mostliked",recyclerView);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    userBreakUpStoriesArrayListTemp.add(null);
-                    adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //remove progress item
-                            userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                            adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-
-
-                            getStoriesData();
-
-                        }
-                    }, 2000);
-                }
-            });
+            // The held rows are shown even when offline; a load-more without a connection ends in
+            // the paging failure toast and leaves the list as it is.
+            noDataLayout.setVisibility(View.INVISIBLE);
+            dataLayout.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.INVISIBLE);
+            showStoriesList();
 
         }catch (ArrayIndexOutOfBoundsException e){}
         catch (Exception e){}
 
+    }
+
+    /**
+     * Binds userBreakUpStoriesArrayListTemp to recyclerView through a new StoriesAdapter1 and
+     * registers the load-more listener. Used for a successful first page and again whenever a
+     * new view has to show rows that are already loaded.
+     */
+    private void showStoriesList() {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter=new StoriesAdapter1(getContext(),userBreakUpStoriesArrayListTemp,"saved", recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Load-more appends a null progress row, then after 2000 ms removes it and fetches the
+        // next page. Removal comes first so the offset counts only real stories: 10 stories plus
+        // the null make 11, removal leaves 10, and the request asks for "10,10".
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                userBreakUpStoriesArrayListTemp.add(null);
+                adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //remove progress item
+                        userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
+                        // After the removal the size equals the index the removed row had, which
+                        // is why size is passed and not size - 1.
+                        adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
+
+                        getStoriesData();
+                    }
+                }, 2000);
+            }
+        });
     }
 
     /**
@@ -286,46 +311,10 @@
                                     // Moves count to 1, so the next getStoriesData call takes the
                                     // offset branch instead of reloading page one.
                                     count++;
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    // The adapter is created only on a successful first page;
-                                    // later pages are appended to the same list through
-                                    // notifyItemInserted.
-                                    adapter=new StoriesAdapter1(getContext(),userBreakUpStoriesArrayListTemp,"saved", recyclerView);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-
-
-                                    // Load-more appends a null progress row, then after 2000 ms
-                                    // removes it and fetches the next page. Removal comes first so
-                                    // the offset counts only real stories: 10 stories plus the
-                                    // null make 11, removal leaves 10, and the request asks for
-                                    // "10,10".
-                                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            userBreakUpStoriesArrayListTemp.add(null);
-                                            adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //remove progress item
-                                                    userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                    // After the removal the size equals the index the
-                                                    // removed row had, which is why size is passed and
-                                                    // not size - 1.
-                                                    adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-
-
-                                                    getStoriesData();
-
-                                                }
-                                            }, 2000);
-                                        }
-                                    });
+                                    // The adapter is created here on a successful first page and
+                                    // again only when a new view restores these rows; later pages
+                                    // are appended to the same list through notifyItemInserted.
+                                    showStoriesList();
                                 } else {
                                     // The server's empty marker on the first page shows the
                                     // no-data state, hides retry, and sets final_load; count stays
@@ -398,6 +387,10 @@
                             if (pg!=null){
                                 pg.dismiss();
                             }
+                            // Once the view that asked for this page is gone, its pending
+                            // runnables are cancelled too; the page is dropped and the rows stay
+                            // as they are, so the restored list asks for the same offset again.
+                            if (getView()==null) return;
 
                             if (response.body()!=null){
 
@@ -496,6 +489,24 @@
     }
 
     /**
+     * The rows, count and storyIdList outlive the view, but the delayed runnables posted on
+     * handler belong to it: they are cancelled here so none of them edits the shared list for an
+     * adapter that is no longer shown, and any placeholder null they would have removed is
+     * dropped now so the list holds only real stories when the next view restores it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        while (!userBreakUpStoriesArrayListTemp.isEmpty()
+                && userBreakUpStoriesArrayListTemp.get(userBreakUpStoriesArrayListTemp.size() - 1)==null){
+            userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Downloads an image by a path appended to the service's base address, decodes the response
      * stream into a bitmap, and caches it in MyApplication.bitmapsList under the same imageUrl key
      * given by the caller.
